Of the three kinds of one-time guide in this utility, only the single-view guide is finished. The sequence guide uses the library's default look, and a caller cannot react when the user taps one of its targets. The fixed-region guide ignores the click listener its callers pass in. It also still pops a demo toast ("You clicked the outer circle!") and logs a demo message. All guides should share the app's blue and white look, and every guide kind should forward target taps to the caller's listener. Users would then see one consistent onboarding style with working callbacks.

Today the only guide with a real design is the view-based `showTagTarget` overload that takes a click listener. It builds a `TapTarget.forView` and chains the whole look onto it: `teach_blue` outer circle at 0.96 alpha, `teach_blue_dark` target circle, white title and description text at 20 and 14 sp, sans-serif typeface, a shadow, `cancelable(false)`, no tint, a transparent target and a 60 dp radius. On a target tap it passes the `TapTargetView` to the caller's `onClickListener`.

The other two guides never got that treatment. `getTapTargets` builds bare `TapTarget.forView` objects with nothing chained, so a sequence started by `showTagTargetList` uses the library defaults. Its colours and text differ from the single guides shown elsewhere in the app. Its `onSequenceStep` is empty, and `TagResoureceData` has nowhere to hold a listener, so a caller cannot react when the user taps a step.

The bounds-based overload is worse, because it still looks like library sample code. The doc of its no-listener companion says plainly that `onClickListener` is never called. It shows a toast reading "You clicked the outer circle!" from `onOuterCircleClick` and logs "You dismissed me :(" under the tag "TapTargetViewSample" from `onTargetDismissed`. It also calls `activity.getWindowManager().getDefaultDisplay()` and throws the result away. It aliases `recBound` as `target` and then calls `target.offset(0, 0)`, which does nothing. The only styling it has is `cancelable(false)`, `drawShadow(true)` and `tintTarget(false)`.

The root cause is that the look lives inline in one method, so nothing else can reuse it. I want one private static helper, `applyGuideStyle`, that takes a `TapTarget` and returns it with the shared chain applied. All three guide kinds then go through it. The view overload keeps `.targetRadius(60)` after the helper, because that radius is specific to view targets and I do not want to impose it on bounds or sequence steps. I could have copied the chain into the other two places. That would leave three copies of about fifteen fluent calls to drift apart, which is exactly how the bounds guide ended up unstyled.

For the view overload the result must stay exactly what it is. The helper applies the same setters with the same arguments, and `targetRadius(60)` is still chained afterwards. The helper keeps these setters in the same order, so their combined effect does not change. The caller that shows the "快速设置类别为默认类别" guide with a listener still gets the same look, and its listener still receives the `TapTargetView`.

For the sequence, `cancelable(false)` from the helper would change behaviour. The doc of `showTagTargetList` promises that a canceled sequence shows again next time, and that only means something if the user can cancel. A bare target is, as far as I know, cancelable by default in this library. So `getTapTargets` chains `.cancelable(true)` after the helper to keep that exit, and the doc says why.

To route sequence clicks back, I give each target its position in the list through `TapTarget.id(int)`. In `onSequenceStep`, when `targetClicked` is true, I read `lastTarget.id()`, check it against `0` and `list.size()`, and call the listener stored on that `TagResoureceData`. The bounds check covers a caller who edits the `TapTarget` list from `getTapTargets` before building their own sequence. It also covers the library's default id, which I believe is -1, for targets that did not come from this method. Matching by id is more reliable than looking up the `TapTarget` object by identity, and it is cheap.

What does a sequence listener receive? A sequence step has no `TapTargetView` to hand over, so I pass `data.getView()`, the view the step points at. This differs from the single view guide, which passes the overlay view. I state that in the field's doc rather than changing the single guide, because its existing caller may depend on what it gets now.

`TagResoureceData` gains a nullable `onClickListener` with a getter and a setter. I leave it null by default and check it before calling. A step without a listener then behaves as today, where a tap just advances the sequence. I keep the class an inner, non-static class. Making it static would break any `outer.new TagResoureceData()` expression elsewhere, and fixing that awkwardness is a separate matter.

In the bounds overload, `onTargetClick` now calls `super.onTargetClick(view)` and then `onClickListener.onClick(view)`, passing the `TapTargetView` just as the view guide does. The no-listener overload already passes a do-nothing listener, so calling it is safe. I drop the `onOuterCircleClick` and `onTargetDismissed` overrides along with the toast and log. The default listener implementations do nothing in those cases, which is what a production guide should do. Removing them leaves `Toast` and `Log` unused in this file, so both imports go.

The bounds setup collapses to the drawable lookup and one `Rect` named `target`. I remove the discarded display call, the alias and the zero offset, since none of them affects the result. A comment records that the region is twice the drawable's intrinsic size at the top-left corner. The region is unchanged: for a drawable whose intrinsic size is 24 by 24 pixels it stays `Rect(0, 0, 48, 48)`. I do not add a null check on the drawable. `ic_action` is the app's own resource and the code already assumes it exists.

Two examples show the difference in behaviour. In the first, a sequence is built from two `TagResoureceData` items, and the second has a listener that opens a dialog. Currently the steps use default colours, and tapping the second target only advances to the end, after which `onSequenceFinish` stores "used". With the new code both steps are blue with white sans-serif text, and tapping the second target calls its listener with the second item's view before the sequence finishes. Canceling by tapping outside is still possible, so the tag is still not stored in that case. In the second example, the bounds guide is shown with a listener. Currently tapping the target dismisses the guide and nothing else happens, and tapping the outer circle shows the demo toast. Now the target tap also calls the listener, and tapping the outer circle does nothing visible, because the default listener does nothing there.

Other behaviour callers may notice: `getTapTargets` is public and now returns styled targets carrying ids, and the bounds guide gains the shared colours, text styling and a transparent target. The tag bookkeeping is unchanged. Single guides still mark their tag "used" before showing, and sequences mark it only in `onSequenceFinish`. I also correct the comments this makes false: the no-listener bounds overload no longer says its listener is ignored, and the bounds overload's doc mentions the forwarded click.

A test should check four things. `getTapTargets` assigns ids 0 to n-1 in list order and leaves the targets cancelable. A step click with `targetClicked` true calls the matching item's listener with that item's view, and a click with `targetClicked` false does not call it. An id outside the list, such as -1, is ignored rather than throwing. The bounds guide calls the listener on a target click and no longer shows the outer-circle toast.

@@ -5,9 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
@@ -20,12 +18,14 @@
 
 /**
  * One-time feature guides; each tag stored as "used" in ShareSaveUtils is never shown again.
+ * Every guide, single or in a sequence, shares the same look and forwards target clicks.
  */
 public class TapTargetUtils {
 
     /**
      * The tag is stored only when the whole sequence finishes, so a canceled sequence shows again
-     * next time.
+     * next time. When the user taps a step's target, that step's click listener (if any) is called
+     * with the step's view.
      */
     public static void showTagTargetList(Activity activity,String tag,List<TagResoureceData> list){
         if(ShareSaveUtils.getStringFromTable(tag).equals("used")){
@@ -41,9 +41,20 @@
                         ShareSaveUtils.saveStringInTable(tag,"used");
                     }
 
+                    // Forwards a tap on a step's target to the listener of the matching list item
                     @Override
                     public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-
+                        if(!targetClicked){
+                            return;
+                        }
+                        int index = lastTarget.id();
+                        if(index < 0 || index >= list.size()){
+                            return;
+                        }
+                        TagResoureceData data = list.get(index);
+                        if(data.getOnClickListener() != null){
+                            data.getOnClickListener().onClick(data.getView());
+                        }
                     }
 
 
@@ -55,15 +66,42 @@
     }
 
     /**
-     * Keeps list order, which sets the order the targets appear in the sequence.
+     * Keeps list order, which sets the order the targets appear in the sequence. Each target gets
+     * the shared guide look and its list position as id, so a click can be traced back to its item.
+     * Targets stay cancelable, so the user can still leave the sequence early.
      */
     public static List<TapTarget> getTapTargets(List<TagResoureceData> list){
         List<TapTarget> targets = new ArrayList<>();
-        for(TagResoureceData tagResoureceData:list){
-            TapTarget tar=TapTarget.forView(tagResoureceData.getView(),tagResoureceData.getTitle(),tagResoureceData.getSubTitle());
+        for(int i = 0; i < list.size(); i++){
+            TagResoureceData tagResoureceData = list.get(i);
+            TapTarget tar=applyGuideStyle(TapTarget.forView(tagResoureceData.getView(),tagResoureceData.getTitle(),tagResoureceData.getSubTitle()))
+                    .cancelable(true)                   // A canceled sequence shows again next time
+                    .id(i);                             // Position in the list, read back on click
             targets.add(tar);
         }
         return targets;
+    }
+
+    /**
+     * Applies the look shared by every guide: blue circles, white sans-serif text, a drop shadow,
+     * an untinted transparent target, and no dismissal by tapping outside the outer circle.
+     */
+    private static TapTarget applyGuideStyle(TapTarget target){
+        return target
+                .outerCircleColor(R.color.teach_blue)      // Specify a color for the outer circle
+                .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
+                .targetCircleColor(R.color.teach_blue_dark)   // Specify a color for the target circle
+                .titleTextSize(20)                  // Specify the size (in sp) of the title text
+                .titleTextColor(R.color.white)      // Specify the color of the title text
+                .descriptionTextSize(14)            // Specify the size (in sp) of the description text
+                .descriptionTextColor(R.color.white)  // Specify the color of the description text
+                .textColor(R.color.white)            // Specify a color for both the title and description text
+                .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
+                .dimColor(R.color.white)            // Color to dim behind the view
+                .drawShadow(true)                   // Whether to draw a drop shadow or not
+                .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
+                .tintTarget(false)                   // Whether to tint the target view's color
+                .transparentTarget(true);           // Specify whether the target is transparent (displays the content underneath)
     }
 
 
@@ -87,21 +125,7 @@
             return;
         ShareSaveUtils.saveStringInTable(tag,"used");
         TapTargetView.showFor(activity,
-                TapTarget.forView(view, title, subTitle)
-                        .outerCircleColor(R.color.teach_blue)      // Specify a color for the outer circle
-                        .outerCircleAlpha(0.96f)            // Specify the alpha amount for the outer circle
-                        .targetCircleColor(R.color.teach_blue_dark)   // Specify a color for the target circle
-                        .titleTextSize(20)                  // Specify the size (in sp) of the title text
-                        .titleTextColor(R.color.white)      // Specify the color of the title text
-                        .descriptionTextSize(14)            // Specify the size (in sp) of the description text
-                        .descriptionTextColor(R.color.white)  // Specify the color of the description text
-                        .textColor(R.color.white)            // Specify a color for both the title and description text
-                        .textTypeface(Typeface.SANS_SERIF)  // Specify a typeface for the text
-                        .dimColor(R.color.white)            // Color to dim behind the view
-                        .drawShadow(true)                   // Whether to draw a drop shadow or not
-                        .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                        .tintTarget(false)                   // Whether to tint the target view's color
-                        .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
+                applyGuideStyle(TapTarget.forView(view, title, subTitle))
                         .targetRadius(60),                  // Specify the target radius (in dp)
                 new TapTargetView.Listener() {
                     @Override
@@ -121,7 +145,7 @@
 
 
     /**
-     * Passes a listener that does nothing; the bounds-based overload below never calls it.
+     * Passes a listener that does nothing, so callers can skip the click handling.
      */
     public static void showTagTarget(String tag, final Activity activity, String title, String subTitle) {
         showTagTarget(tag, activity, title, subTitle, new View.OnClickListener() {
@@ -134,49 +158,30 @@
 
     /**
      * Guides a fixed region at the top-left corner twice the size of the ic_action drawable; the
-     * tag is marked used before showing, so this guide appears only once.
+     * tag is marked used before showing, so this guide appears only once. Uses the shared guide
+     * look, and a tap on the target is forwarded to the listener with the target view.
      */
     public static void showTagTarget(String tag, final Activity activity, String title, String subTitle, final View.OnClickListener onClickListener) {
         if(ShareSaveUtils.getStringFromTable(tag).equals("used"))
             return;
         ShareSaveUtils.saveStringInTable(tag,"used");
-        // The returned display is discarded.
-        activity.getWindowManager().getDefaultDisplay();
-
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_action);
 
-        Rect recBound = new Rect(
+        // Twice the drawable size, anchored at the top-left corner of the window
+        Rect target = new Rect(
                 0,
                 0,
                 drawable.getIntrinsicWidth() * 2,
                 drawable.getIntrinsicHeight() * 2);
 
-        // Same object as recBound, not a copy.
-        Rect target = recBound;
-
-        // Specify the offset in case the target isn't a simple center point
-        target.offset(0, 0);
         TapTargetView.showFor(activity,
-                TapTarget.forBounds(target, title, subTitle)
-                        .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
-                        .drawShadow(true)                   // Whether to draw a drop shadow or not
-                        .tintTarget(false),                  // Whether to tint the target view's color
+                applyGuideStyle(TapTarget.forBounds(target, title, subTitle)),
                 new TapTargetView.Listener() {
                     @Override
                     public void onTargetClick(TapTargetView view) {
                         super.onTargetClick(view);      // This call is optional
-                    }
-
-                    // Reacts to a click on the dimmed area outside the outer circle
-                    @Override
-                    public void onOuterCircleClick(TapTargetView view) {
-                        super.onOuterCircleClick(view);
-                        Toast.makeText(view.getContext(), "You clicked the outer circle!", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
-                        Log.d("TapTargetViewSample", "You dismissed me :(");
+                        // Forwards the target view as the clicked view, as the view-based guide does
+                        onClickListener.onClick(view);
                     }
                 });
     }
@@ -188,6 +193,8 @@
         private View view;
         private String title;
         private String subTitle;
+        // Optional; called with this item's view when its target is tapped in a sequence
+        private View.OnClickListener onClickListener;
 
         public View getView() {
             return view;
@@ -212,5 +219,13 @@
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
+
+        public View.OnClickListener getOnClickListener() {
+            return onClickListener;
+        }
+
+        public void setOnClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
     }
 }
